Parceling AadharSDKResponse depends on hand-kept lists that must agree on the order of 32 string fields. The reads are identical and name no field, so a missing or swapped line still compiles and silently moves KYC values into the wrong fields. Please rework the parceling so that the field order is stated in one place and reading and writing cannot disagree. The parcel contents must stay as they are today, meaning the same strings in the same order with null read back as the empty string. Existing constructor calls and CREATOR must keep working unchanged.

The class carries 32 text fields through a Parcel, and today the order of those fields is spelled out separately for each direction. writeToParcel has one writeString call per field, and the Parcel constructor has one readString call per parameter, passed positionally to the primary constructor. The comments say openly that the write list, the read list and the parameter list must keep one order. Nothing in the code enforces that rule.

The read side is the weaker half. Every argument is the same expression, parcel.readString() ?: "", so no line says which field it fills. To find out what a given read belongs to, I have to count lines and then count parameters. A reviewer has to do the same, and the compiler cannot help, because every field is a String and any permutation type-checks.

A small example shows the cost. Say address is "Lake View", dob is "01-01-1990" and emailHash is "e1". With the lists aligned, the Parcel starts with those three strings and the reader restores them correctly. If somebody loses the dob write, the Parcel starts with "Lake View" and "e1". The reader then puts "e1" into dob, the genDate text into emailHash, and so on down to the last field. The code still builds, and the object still looks populated.

The consequences can also reach beyond one object. UploadKycDocumentRequest calls AadharSDKResponse.CREATOR.createFromParcel(parcel) and adds the result to a collection, so these objects are read from a parcel that other data shares. A reader that consumes one string more than the writer produced would probably eat into whatever follows. Reads and writes therefore have to match in count as well as in order.

The cause is duplication, so I want the order to exist once and both directions to walk it. I put a private list named PARCEL_FIELDS in the companion, holding a property reference for each field. writeToParcel loops over it and writes field.get(this). The Parcel constructor loops over the same list and calls field.set(this, parcel.readString() ?: ""). Neither side has an order of its own any more, so the two cannot drift apart.

For the constructor to assign fields in a loop, the object has to exist first. The primary constructor has an empty-string default for each parameter and the properties are declared var, so the Parcel constructor can delegate to this() and then fill the properties in its body. With the example values, the object begins with address, dob and emailHash all empty, and the first three passes of the loop set them to "Lake View", "01-01-1990" and "e1". The result equals what the positional call gives today.

The element type is KMutableProperty1<AadharSDKResponse, String>, which comes from the standard library and needs one import. Calling get and set on such a reference does not need the separate full reflection library, because the compiler generates the accessors. The type also gives a useful check: a field that is not a mutable String property cannot be put in the list, so a later Int or nullable field is a compile error there and not a surprise at run time.

I considered keeping two lists and only naming the arguments on the read side, as in dob = parcel.readString() ?: "". That makes the reads legible and frees them from the parameter order. However, it still leaves two sequences that must match, and a write dropped from one of them would shift values exactly as it does now. It improves the review without removing the fault.

Generated parceling through a compiler plugin would remove even more code, but it depends on the build configuration, which I would have to check and possibly change. Writing a Bundle keyed by name would tolerate any order, yet it would change what goes into the Parcel and make it larger. Discovering the fields by Java reflection is worse still, because the order of declared fields is not guaranteed. An explicit list keeps the present layout and stays within this class.

The layout is the part I must not disturb. The list starts with address, dob and emailHash and ends with requestId, agentId and agentMstId, which is the sequence of the existing writeString calls. image and xml keep their positions between their neighbours, even though they are often empty. A Parcel written by the present lines can therefore be read by the new ones, and the other way round.

Null handling stays the same as well. Gson can leave a null in a property that Kotlin declares non-null, and today such a value goes to writeString as null and returns as "". The loop passes whatever the getter returns straight to writeString, and the read side keeps its ?: "". So if emailHash is null when it is written, it comes back as the empty string, and the next field is still read from its own slot.

The list lives in the companion, so it belongs to the class and not to each instance. It adds no property to the data class, so equality and copying are untouched, and Gson skips static fields by default, so the uploaded JSON gains nothing. The primary constructor keeps its signature, which matters because RegistrationKYCActivity builds an AadharSDKResponse directly. CREATOR keeps its name, and createFromParcel still delegates to the Parcel constructor.

One mistake remains possible: a new constructor parameter that nobody adds to PARCEL_FIELDS. It would be neither written nor read, so it would arrive as its default, while every other field stayed correct. If dob were missing from the list, the example would come back with address "Lake View", dob "" and emailHash "e1". That is a contained loss instead of a shift through the rest of the object, and the comment above the list states the rule. Several existing comments describe the three-list rule or the constructor as owner of the read order, so they have to change too.

A test should give every field a different value, write the object to a Parcel, reset the position, read it through CREATOR and compare the two objects for equality. Distinct values matter, since equal ones would hide a swap, and a field forgotten in the list would show up as an empty string. A second case should read the raw strings in today's order to pin the layout, because a round trip alone cannot notice a reordered list. A third should parcel two objects one after the other and check that the second is intact, which proves that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the offline-KYC result as 32 string fields, each defaulting to the empty string and named
- * for Gson by @SerializedName. Parceling is written by hand: writeToParcel emits every field as a
- * string, and the Parcel constructor reads them back positionally into the primary constructor. So
- * the write list, the read list and the parameter list must keep one order. CREATOR gives Android
+ * for Gson by @SerializedName. Parceling is written by hand: PARCEL_FIELDS lists the fields once,
+ * writeToParcel emits them as strings in that order, and the Parcel constructor walks the same list
+ * to read them back. So the order is stated in one place only. CREATOR gives Android
  * the way back from a Parcel, for instance when the object travels in an Intent or Bundle.
  */
 package aldavia.easypay.com.aepsandroid.model
@@ -10,11 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * What the Aadhaar offline-KYC SDK hands back (its result bundle keys, all as text), plus the
  * agent it belongs to; sent as one "aadhaardocument" entry of UploadKycDocumentRequest. image and
- * xml are not filled from the bundle. The Parcel holds the fields in constructor order.
+ * xml are not filled from the bundle. The Parcel holds the fields in PARCEL_FIELDS order.
  */
 data class AadharSDKResponse(
     @SerializedName("address") var address: String = "",
@@ -50,82 +51,20 @@
     @SerializedName("agentId") var agentId: String = "",
     @SerializedName("agentMstId") var agentMstId: String = ""
 ) : Parcelable {
-    // readString is typed nullable, so ?: supplies the empty string the non-null parameters need.
-    // Each read fills the next parameter, so adding a field means adding a read at the same place
-    // as its write and its parameter.
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
-    )
+    // Starts from the empty defaults, then fills the fields in the order writeToParcel wrote them.
+    // readString is typed nullable, so ?: supplies the empty string the non-null properties need.
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString() ?: "")
+        }
+    }
 
-    // A missing or swapped line shifts every later field: dropping the dob write, for example,
-    // would make the reader put emailHash's text into dob and move each later value one place
-    // early.
+    // Every listed field is written, image and xml too even while still empty, so the positions
+    // stay fixed.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(dob)
-        parcel.writeString(emailHash)
-        parcel.writeString(genDate)
-        parcel.writeString(gender)
-        // image and xml are written like the rest even while still empty, so the positions stay
-        // fixed.
-        parcel.writeString(image)
-        parcel.writeString(isEmailVerified)
-        parcel.writeString(isError)
-        parcel.writeString(isMobileVerified)
-        parcel.writeString(isXmlVerify)
-        parcel.writeString(maskedAadhaarNumber)
-        parcel.writeString(mobileHash)
-        parcel.writeString(name)
-        parcel.writeString(sharecode)
-        parcel.writeString(xml)
-        parcel.writeString(code)
-        parcel.writeString(aadhaarNumber)
-        parcel.writeString(address_careof)
-        parcel.writeString(address_house)
-        parcel.writeString(address_loc)
-        parcel.writeString(address_street)
-        parcel.writeString(address_landmark)
-        parcel.writeString(address_vtc)
-        parcel.writeString(address_pc)
-        parcel.writeString(address_po)
-        parcel.writeString(address_subdist)
-        parcel.writeString(address_dist)
-        parcel.writeString(address_state)
-        parcel.writeString(address_country)
-        parcel.writeString(requestId)
-        parcel.writeString(agentId)
-        parcel.writeString(agentMstId)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     // 0 because the object carries no file descriptors, only strings.
@@ -135,8 +74,29 @@
     // looks up by reflection; under another name unparceling would fail with
     // BadParcelableException.
     companion object CREATOR : Parcelable.Creator<AadharSDKResponse> {
+        // The one statement of the Parcel layout, used for both writing and reading. A new
+        // constructor parameter must be listed here too, or it comes back as its default.
+        private val PARCEL_FIELDS: List<KMutableProperty1<AadharSDKResponse, String>> = listOf(
+            AadharSDKResponse::address, AadharSDKResponse::dob,
+            AadharSDKResponse::emailHash, AadharSDKResponse::genDate,
+            AadharSDKResponse::gender, AadharSDKResponse::image,
+            AadharSDKResponse::isEmailVerified, AadharSDKResponse::isError,
+            AadharSDKResponse::isMobileVerified, AadharSDKResponse::isXmlVerify,
+            AadharSDKResponse::maskedAadhaarNumber, AadharSDKResponse::mobileHash,
+            AadharSDKResponse::name, AadharSDKResponse::sharecode,
+            AadharSDKResponse::xml, AadharSDKResponse::code,
+            AadharSDKResponse::aadhaarNumber, AadharSDKResponse::address_careof,
+            AadharSDKResponse::address_house, AadharSDKResponse::address_loc,
+            AadharSDKResponse::address_street, AadharSDKResponse::address_landmark,
+            AadharSDKResponse::address_vtc, AadharSDKResponse::address_pc,
+            AadharSDKResponse::address_po, AadharSDKResponse::address_subdist,
+            AadharSDKResponse::address_dist, AadharSDKResponse::address_state,
+            AadharSDKResponse::address_country, AadharSDKResponse::requestId,
+            AadharSDKResponse::agentId, AadharSDKResponse::agentMstId
+        )
+
         /**
-         * Delegates to the secondary constructor, which owns the read order.
+         * Delegates to the secondary constructor, which reads in PARCEL_FIELDS order.
          */
         override fun createFromParcel(parcel: Parcel): AadharSDKResponse = AadharSDKResponse(parcel)
 
